Code that follows an issue's download only receives progress numbers. It is never told that a given part is now readable, or that the whole issue is, so it has to poll page and document status or guess from percentages. Let interested code subscribe to availability: one notification per part once all of its page files are on disk, with how many parts are ready out of the total, and one more when every part is ready. Parts already on disk must be reported to a new subscriber straight away. Existing progress callbacks and status flags must keep working as they do.

The only callback this class offers today is `onUpdate`, which carries a part id, a percentage and a global value that runs from 0 to 100, or is -1 when the reporting task is cancelled. Those are transfer figures. Nothing in them says that the page files of a part exist, which is what a reader needs before it can draw the page.

The class does know the answer. When a completion event arrives it fetches the pages of the part, checks each page's resource file and sets the page status to available. The same check runs over the part folders found on disk at construction. In both places the result goes into `page.getStatus()` and stops there, so a caller has to keep asking the pages. The need is to pass that knowledge on at the moment it is established.

The obvious move would be another method on `UpdateListener`. I rule that out because `DocumentServiceImpl` implements that interface with an anonymous class, which would stop compiling the moment the interface gained an abstract method. A separate `AvailabilityListener`, with its own add and remove methods, leaves that code alone and lets a caller take only the notifications it wants. It gets two methods, `onPartAvailable` with the part id and two counts, and `onDocumentAvailable`.

Next I have to settle what available means for a part. The folder check drops a part from `_parts` as soon as any one page file exists, which suits seeking but is too weak for a promise that the part can be read. I announce a part only when every one of its pages has its file. Both places run the same loop over pages, so I move it into `markAvailablePages`, which flags the pages exactly as now and returns how many files exist. Above zero, the folder check still removes the part from `_parts`; equal to `pages.size()`, the part counts as available.

I also need to decide what the document notification rests on. `_nbParts` looks tempting, but it is the sum of directories found and completion events, and a directory is counted even when none of its page files exists yet. It can therefore reach the part count before every part is readable. I keep a set of part ids instead, `_availableParts`, and compare its size with the document's part count. `_nbParts` and the status flag it drives stay as they are, since changing when that flag turns on is a different matter.

Take a document of five parts with three matching directories on disk, one of them empty. `_nbParts` starts at 3. If the three missing parts then complete, it goes to 4, 5 and 6, and it equals the part count after the second completion, when only four parts are readable. Under the new lines the set starts with two ids and grows to 3, 4 and 5, so `onDocumentAvailable` comes with the third completion, when it is true.

That example raises the question of whether the document status could lag behind the new notification. A part enters the set either from a directory that was counted or from a completion that was counted, so the set is never larger than `_nbParts`. By the time the set is full, the older count has already reached the part count, so a listener should not hear that the document is ready while its status still says otherwise. I would confirm that in a test, because it depends on how the two counters move together.

For the ordinary live case, suppose a part `p3` has two pages, two parts are already available out of five, and its task completes with both files present. Today both pages are flagged and nobody hears about it. With the change `markAvailablePages` returns 2, which equals the page count, the id joins the set, and each listener receives `onPartAvailable("p3", 3, 5)`. If only one of the two files exists, the helper returns 1, that one page is flagged as before, and no announcement is made.

Timing of subscription matters as well. The folder check runs during construction, so nobody can be subscribed while it records parts. If listeners heard only about later events, an issue already fully on disk would never notify anyone. I therefore replay the recorded parts to each new listener from `addAvailabilityListener`, with the count running up from 1. With two of five parts on disk, the newcomer gets counts 1 and 2 of 5 and then waits for live events. With all five, the fifth call is followed by `onDocumentAvailable`. A caller then needs one code path whether the issue is on disk or still downloading.

The set is a `LinkedHashSet`, so the replay follows the order in which parts were recorded. It also gives the once-only guarantee: `add` returns false for an id already present, so a repeated completion for the same part announces nothing. A plain list would need its own duplicate check, and a plain hash set would make the replay order arbitrary.

Listeners will quite naturally unsubscribe from inside a callback, most of all from `onDocumentAvailable`. Iterating the live list would then risk a `ConcurrentModificationException`, so the announcement walks a copy. A copy alone would keep calling a listener that has just left, so `notifyPartAvailable` checks that the listener is still attached before each of the two calls. The listener joins the list before its replay starts, which makes a removal during the replay hold. A listener added from within another's callback is not in the copy, and the replay has already told it about the current part, so it does not hear it twice.

A finished task whose files are missing stays unannounced, and the document is then never reported complete either. I think that is the honest outcome, since the page status stays unset in that case too. A part with an empty page list counts as available once its directory exists or its task completes, because nothing in it is missing; otherwise it would block the document notification for good.

The live calls run on whatever thread delivers the completion event, the replayed ones on the thread that subscribes, and the new collections are unsynchronised, like the plain `ArrayList` behind `_listeners`. Subscribing from a different thread than the events arrive on would be a hazard, and the events probably come on the main thread, but that has to be checked in the tasks library. I leave locking out, because adding it only to the new collections would suggest a guarantee the rest of the class does not give.

A test should pin down the five-part case with the empty directory, the replay for an issue wholly on disk, silence for a part with one of two files present, a single announcement when a completion repeats, and a listener that removes itself in the middle of a replay. It should also check that an `UpdateListener` gets nothing new, and that page flags and `_parts` removals in the folder check come out as they do now. The class comment gains a sentence on availability so that it still describes the whole job.

@@ -5,7 +5,8 @@
  * folder on disk to mark pages whose resources already exist. Progress events push per-part
  * percentages to pages and a weighted overall value to the document status and listeners.
  * Completion events count finished parts and flag the document once that count matches its part
- * count.
+ * count. Availability listeners are told once about each part whose page files are all on disk,
+ * whether found there at construction or downloaded later, and once more when every part is.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZaveDownloadManager {
 
@@ -40,6 +43,25 @@
         void onUpdate(String partId, double progress, int globalProgress);
     }
 
+    /**
+     * Told when content becomes readable, as opposed to how far its transfer has come.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called once per part, when the resource files of all its pages exist.
+         *
+         * @param partId         the part that can now be read
+         * @param availableParts the number of available parts, this one included
+         * @param totalParts     the number of parts in the document
+         */
+        void onPartAvailable(String partId, int availableParts, int totalParts);
+
+        /**
+         * Called once, right after the last missing part has been reported.
+         */
+        void onDocumentAvailable();
+    }
+
 
     private AVEDocument _document;
     private Task<?, ?, ?> _currentTask;
@@ -54,10 +76,16 @@
      * count to decide availability.
      */
     private int _nbParts = 0;
+    /**
+     * Holds the ids of the parts whose page files all exist, in the order they were recorded.
+     * Unlike _nbParts, it leaves out directories that are still empty or incomplete.
+     */
+    private Set<String> _availableParts = new LinkedHashSet<String>();
     private Context _context;
     private String _issueId;
 
     private List<UpdateListener> _listeners = new ArrayList<UpdateListener>();
+    private List<AvailabilityListener> _availabilityListeners = new ArrayList<AvailabilityListener>();
 
     public ZaveDownloadManager(Context context, AVEDocument document, String issueId) {
         _document = document;
@@ -132,14 +160,16 @@
                 String partID = dir.getName();
                 List<Page> pages = _document.getPart(partID);
                 if (pages != null) {
-                    for (Page page : pages) {
-                        File resourceFile = new File(page.getResourcesPath());
-                        if (resourceFile.exists()) {
-                            page.getStatus().setResourcesAvailable(true);
-                            // The part leaves the map as soon as any one of its page files exists,
-                            // so changeCurrentPage will not seek to it.
-                            _parts.remove(partID);
-                        }
+                    int availablePages = markAvailablePages(pages);
+                    if (availablePages > 0) {
+                        // The part leaves the map as soon as any one of its page files exists,
+                        // so changeCurrentPage will not seek to it.
+                        _parts.remove(partID);
+                    }
+                    if (availablePages == pages.size()) {
+                        // Only recorded here: nobody can be subscribed during construction, and
+                        // addAvailabilityListener reports recorded parts to each newcomer.
+                        _availableParts.add(partID);
                     }
                     // Counted once per matching directory, even when none of its page files exists
                     // yet.
@@ -160,6 +190,68 @@
 
     public void removeUpdateListener(@NonNull UpdateListener listener) {
         _listeners.remove(listener);
+    }
+
+    /**
+     * Subscribes to availability. The parts that are already available are reported to the listener
+     * before this method returns, so a late subscriber gets the same calls as an early one.
+     */
+    public void addAvailabilityListener(@NonNull AvailabilityListener listener) {
+        // Attached before the replay, so a listener that removes itself from a callback stays
+        // removed.
+        _availabilityListeners.add(listener);
+
+        int availableParts = 0;
+        for (String partId : new ArrayList<String>(_availableParts)) {
+            ++availableParts;
+            notifyPartAvailable(listener, partId, availableParts);
+        }
+    }
+
+    public void removeAvailabilityListener(@NonNull AvailabilityListener listener) {
+        _availabilityListeners.remove(listener);
+    }
+
+    /**
+     * Records a part as available and reports it, unless it was recorded before.
+     */
+    private void registerAvailablePart(String partId) {
+        if (!_availableParts.add(partId)) {
+            return;
+        }
+        int availableParts = _availableParts.size();
+        // Iterates over a copy, because listeners may come and go from within their callbacks.
+        for (AvailabilityListener listener : new ArrayList<AvailabilityListener>(_availabilityListeners)) {
+            notifyPartAvailable(listener, partId, availableParts);
+        }
+    }
+
+    private void notifyPartAvailable(AvailabilityListener listener, String partId, int availableParts) {
+        int totalParts = _document.getParts().size();
+        // A listener removed by an earlier callback gets no further calls.
+        if (_availabilityListeners.contains(listener)) {
+            listener.onPartAvailable(partId, availableParts, totalParts);
+        }
+        if (availableParts == totalParts && _availabilityListeners.contains(listener)) {
+            listener.onDocumentAvailable();
+        }
+    }
+
+    /**
+     * Marks each page whose resource file exists as available.
+     *
+     * @return the number of pages whose resource file exists
+     */
+    private int markAvailablePages(List<Page> pages) {
+        int availablePages = 0;
+        for (Page page : pages) {
+            File resourceFile = new File(page.getResourcesPath());
+            if (resourceFile.exists()) {
+                page.getStatus().setResourcesAvailable(true);
+                ++availablePages;
+            }
+        }
+        return availablePages;
     }
 
     public void changeCurrentPage(Page newPage) {
@@ -242,13 +334,9 @@
                 }
 
                 List<Page> pages = _document.getPart(partID);
-                if (pages != null) {
-                    for (Page page : pages) {
-                        File resourceFile = new File(page.getResourcesPath());
-                        if (resourceFile.exists()) {
-                            page.getStatus().setResourcesAvailable(true);
-                        }
-                    }
+                // A finished task does not make its part available while a page file is missing.
+                if (pages != null && markAvailablePages(pages) == pages.size()) {
+                    registerAvailablePart(partID);
                 }
             }
         }
